Reading the remote promo list is fragile. One malformed line anywhere in the list ends the whole read: text that is not JSON, a missing field, or a non-numeric has_code. This holds even when the bad line belongs to another app. The app then keeps stale promote and recovery codes although its own entry is valid and appears later.

Each app should depend only on its own line. Bad lines should be skipped one at a time, and other apps' lines should be ignored without checking their fields. Only a failure to connect or read should stop the lookup.

Today fetchPromoCodes opens the list URL and reads it line by line. Lines shorter than five characters are skipped. Every other line is handed straight to new JSONObject. The loop then reads id, title, has_code (through Integer.parseInt), promote_codes and recovery_codes, and only after all of that compares id with the package name. None of this parsing sits in its own try block. Any JSONException or NumberFormatException falls through to the single outer catch (Exception e), which prints the trace, and the finally clears running. The loop does not continue in that case. It is simply over.

The result is that the health of the whole list decides whether this app gets its configuration. One other app's line with a typo in has_code, a forgotten title, or a stray HTML line from a misbehaving server is enough to stop the read. Every line after it goes unread, including the one this app needs. The existing comments already admit this: one says a bad field on another app's line still aborts, and another says one malformed line ends the whole read. The code behaves exactly as those comments say. That behaviour is the weakness.

Take a concrete case with package com.example.app. Line one is {"id":"com.other","title":"x","has_code":"yes","promote_codes":"","recovery_codes":""}. Line two is {"id":"com.example.app","title":"t","has_code":"1","promote_codes":"A","recovery_codes":"B"}. Under the present lines, Integer.parseInt("yes") throws on line one, nothing is stored, and the preferences keep whatever they held before. Under the new lines, line one is recognised as belonging to com.other right after its id is read and is skipped without its has_code being touched. Line two then stores true under APP_CONFIG, "A" under promote_codes and "B" under recovery_codes, and the loop breaks.

The fix has two parts. First, the id has to be checked before the other fields are read, so lines for other packages cost nothing and cannot fail. Second, a parse failure has to end only the current line, not the whole loop. I will move the per-line work into a private static method, parseEntry, that takes the line and the package name. It returns a small value holder, PromoEntry, when the line is a valid entry for this package, and null otherwise. The loop shrinks to one call and a null check, and the storing code reads the holder's fields.

I considered the alternative the code suggests most directly: wrapping the existing loop body in a try/catch and continuing on failure. That fixes the abort. But it still parses and validates every other app's fields before the id check, and it leaves the loop tangled with field-level detail. A helper that returns null for "not usable" keeps the loop readable and makes the per-line rules testable in isolation. The holder class is private and static, so nothing outside the file sees it.

Inside parseEntry there are two try blocks. The first covers construction of the JSONObject and getString("id"). Text that is not JSON, a JSON value that is not an object, or a missing id all produce JSONException, which yields null. The existing Log.d of the id moves here, right after the id is known. It now logs every line that has an id, not only lines whose fields all parsed. That is the more useful trace anyway. Then comes the exact, case-sensitive equals against packageName, unchanged in meaning.

The second try block covers the fields of the matching line. I keep the current requirements for that line exactly. title must be present even though it is never stored, because today a missing title on this app's line stops the update. I do not want a line the server considers incomplete to start counting as valid. has_code is still read with getString and parsed with Integer.parseInt, and hasCode == 1 still decides the stored boolean. So 0, 2 or any other number still stores false. Both JSONException and NumberFormatException are caught, and the method returns null. I add a Log.w for this case, because a broken entry for the app's own package is worth noticing in the log rather than disappearing silently.

One behavioural nuance follows from skipping malformed lines. Today the first line whose id matches decides the outcome: if it is malformed, nothing is stored. With the change, a malformed matching line is skipped and the read continues. A later well-formed line for the same package would then be applied. I think that is the right reading of "skip bad lines one at a time", and the header comment will say the first well-formed matching line wins. If no usable line exists, nothing is written, and the stored values stay as they were, exactly as now.

The storing code keeps three separate edit().apply() calls with the same keys CONFIG_PREF_KEY, PROMOTE_CODES_KEY and RECOVERY_CODES_KEY. The if/else on hasCode collapses into putBoolean with the holder's boolean, which writes the same value. The stored format, the keys and the preference file name "AdmobAsyncTask" are all untouched, so anything reading these preferences is unaffected. The public constants, the constructor, start and doInBackground keep their signatures.

The outer catch (Exception e) remains. It now mainly sees failures of opening the URL, the connection, or reading the stream. I will add a comment there saying so, and mend the loop comments that currently describe a single bad line aborting the read. The file header also needs its description of the matching rule updated. JSONException needs a new import from org.json, which the file already depends on. The five-character length guard stays where it is, ahead of parsing.

There are some edge cases to consider. A line that is valid JSON but whose id is JSON null: getString returns a string form that never equals a real package name, so the line is skipped. A line with extra unknown fields is still accepted. If has_code arrives as a bare number rather than a string, getString coerces it as before, so behaviour matches today. A line of exactly five or more characters of garbage now produces null instead of ending the read.

A test for parseEntry should cover several cases. A non-JSON line returns null. A line for another package with a bad has_code returns null without throwing. A line for this package with has_code "1" returns hasCode true and the two code strings. has_code "2" gives false. A missing title or a non-numeric has_code on this package's line returns null. At the loop level, a list whose bad line precedes the app's valid line should end with the app's values stored, and a list with no usable line should leave previously stored preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up this app's promo configuration from a remote list and saves it in the shared
  * "AdmobAsyncTask" preferences. start runs the task on the thread pool executor. fetchPromoCodes
- * reads one JSON object per line and skips lines for other packages. On the first line whose id
- * equals the package name, it stores a boolean flag and the promote and recovery code strings,
- * then stops reading. If no line matches, the stored values are left as they were.
+ * reads one JSON object per line. Lines that are not valid JSON, lack an id, belong to other
+ * packages or carry malformed fields are skipped one by one instead of ending the read. On the
+ * first well-formed line whose id equals the package name, it stores a boolean flag and the
+ * promote and recovery code strings, then stops reading. If no line matches, the stored values
+ * are left as they were.
  */
 package com.lorrono.aesadsnetwork.b;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoCodeTask extends AsyncTask<Void, Void, Void> {
@@ -45,6 +48,60 @@
         new PromoCodeTask(ctx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Values read from one well-formed line of the remote list that belongs to this package.
+     */
+    private static class PromoEntry {
+        final boolean hasCode;
+        final String promoteCodes;
+        final String recoveryCodes;
+
+        PromoEntry(boolean hasCode, String promoteCodes, String recoveryCodes) {
+            this.hasCode = hasCode;
+            this.promoteCodes = promoteCodes;
+            this.recoveryCodes = recoveryCodes;
+        }
+    }
+
+    /**
+     * Parses one line of the remote list. Returns null when the line is not a JSON object, has no
+     * id, belongs to another package, or has a missing or malformed field, so the caller can move
+     * on to the next line instead of abandoning the whole read.
+     */
+    private static PromoEntry parseEntry(String line, String packageName) {
+        JSONObject obj;
+        String id;
+        try {
+            obj = new JSONObject(line);
+            id = obj.getString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+        Log.d("app_config","id: "+id);
+        // The match against the package name is exact and case-sensitive. Lines for other packages
+        // are skipped before their remaining fields are read, so a bad field there is harmless.
+        if (!packageName.equals(id)) {
+            return null;
+        }
+
+        try {
+            // title is not stored, but an entry without it is still treated as incomplete.
+            obj.getString("title");
+            // has_code is read as a string and then parsed; only the value 1 counts as true, so
+            // 0, 2 or any other number stores false.
+            int hasCode = Integer.parseInt(obj.getString("has_code"));
+            String promoteCodes = obj.getString("promote_codes");
+            String recoveredCodes = obj.getString("recovery_codes");
+            return new PromoEntry(hasCode == 1, promoteCodes, recoveredCodes);
+        } catch (JSONException e) {
+            Log.w("app_config", "malformed entry for id: " + id);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w("app_config", "malformed has_code for id: " + id);
+            return null;
+        }
+    }
+
     protected Void fetchPromoCodes(Void... voids) {
 
         URLConnection connection;
@@ -65,36 +122,22 @@
                 // parsing.
                 if (line == null || line.length() < 5)
                     continue;
-                // A parse failure here is not caught per line, so one malformed line ends the
-                // whole read through the outer catch.
-                JSONObject obj = new JSONObject(line);
-                String id = obj.getString("id");
-                String title = obj.getString("title");
-                // has_code is read as a string and then parsed, so a non-numeric value throws and
-                // aborts the loop.
-                int hasCode = Integer.parseInt(obj.getString("has_code"));
-                String promoteCodes = obj.getString("promote_codes");
-                String recoveredCodes = obj.getString("recovery_codes");
-                Log.d("app_config","id: "+id);
-                // The match against the package name is exact and case-sensitive; all fields are
-                // parsed before this check, so a bad field on another app's line still aborts.
-                if (!packageName.equals(id)) {
+                // Malformed lines and lines for other packages yield null and are skipped one at
+                // a time, so a bad line no longer ends the whole read.
+                PromoEntry entry = parseEntry(line, packageName);
+                if (entry == null) {
                     continue;
                 }
 
-                // Only the value 1 counts as true; 0, 2 or any other number stores false.
-                if (hasCode == 1) {
-                    prefs.edit().putBoolean(CONFIG_PREF_KEY, true).apply();
-                } else {
-                    prefs.edit().putBoolean(CONFIG_PREF_KEY, false).apply();
-                }
-
-                prefs.edit().putString(PROMOTE_CODES_KEY, promoteCodes).apply();
-                prefs.edit().putString(RECOVERY_CODES_KEY, recoveredCodes).apply();
+                prefs.edit().putBoolean(CONFIG_PREF_KEY, entry.hasCode).apply();
+                prefs.edit().putString(PROMOTE_CODES_KEY, entry.promoteCodes).apply();
+                prefs.edit().putString(RECOVERY_CODES_KEY, entry.recoveryCodes).apply();
 
                 break;
             }
         } catch (Exception e) {
+            // Mainly reached when opening the connection or reading the stream fails; bad lines
+            // are skipped inside the loop.
             e.printStackTrace();
         } finally {
             running = false;
